The birth date can be entered through three separate dialogs, one each for year, month and day. Whatever the user picks in them is thrown away, because the callback that receives the choice does nothing. Someone who uses those dialogs instead of the calendar picker still gets "请选择出生年月" when registering and has no idea why.

Choosing a year, month and day should set the birth date and show it, just as the calendar picker does. A day that the chosen month does not have, such as 31 in April, should be refused with a message. The two ways of entering the date should stay in step with each other.

Right now `selectYear`, `selectMonth` and `selectDay` each open a `DialogSelectDateFragment` with a list of integers and a `type` tag. The years run from 1950 to 2049 with type 0, the months from 1 to 12 with type 1, and the days from 1 to 31 with type 2. The fragment reports the user's choice back through `onSelected(int data, int type)`, and that method body is empty. So nothing a user picks in those three dialogs ever reaches `mCurrentDate`.

`register` refuses to submit while `mCurrentDate` is null. Only the `DatePickerDialog` callback inside `selectDate` ever assigns it. The practical result is that the year, month and day buttons look like they work but leave the form unsubmittable.

The natural home for the fix is `onSelected` itself. It already receives exactly the value and the tag that identify which part was chosen. I will keep the three parts in int fields, `mSelectedYear`, `mSelectedMonth` (one-based, as the month dialog offers it) and `mSelectedDay`, with 0 meaning "not chosen yet". Zero works as the sentinel because none of the three dialogs can produce 0: years start at 1950, months and days at 1.

`onSelected` stores the part that matches `type` and ignores any unknown type. It then calls a small helper that builds the date once all three parts are present. Until then the helper returns without touching `mCurrentDate`, so a half-finished selection neither clears a date chosen earlier nor sets a bogus one.

The helper builds the date with a `Calendar`. It calls `clear()` first so no time-of-day fields leak in, then sets the year, month minus one and day 1, and compares the chosen day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day dialog always offers 1 to 31 regardless of month, so this check is the only place a non-existent date can be caught.

I considered letting `Calendar` roll the date over leniently instead. That would quietly turn 31 April into 1 May, and a wrong birthday sent to the server is worse than a prompt. I also considered clamping the day to the month's last day, but that changes the user's input behind their back.

When the day is too large, the helper does three things. It sets `mCurrentDate` to null, empties `mDateTv`, and shows a toast, "该月没有这一天". Nulling the date matters because otherwise an older valid date would remain stored while the parts on screen say something else. With the date null, `register` falls back to its existing "请选择出生年月" prompt until the user fixes the day. When the day is valid, the helper stores the date and writes it to `mDateTv` with a `SimpleDateFormat` built from `DATE_FORMAT` and `Locale.CHINESE`, the same pattern `selectDate` and `register` use. The text shown and the text sent therefore agree.

The two entry paths must not drift apart. If the user picks a full date in the calendar picker and then changes only the year in the year dialog, the helper needs the month and day from the picker. Otherwise it would wait forever for parts that were never "selected". So the `onDateSet` callback in `selectDate` also records `year`, `month + 1` and `dayOfMonth` into the three part fields. The picker's month is zero-based while my field is one-based, hence the plus one.

The other direction already works. `selectDate` opens on `mCurrentDate` when it is set, so a date assembled from the dialogs is what the picker shows next time.

Two comments have to change to stay true. The field comment on `mCurrentDate` says it is picked in `selectDate`, and it will now also come from the dialogs. The comment on `selectDay` should note that the 1 to 31 range is checked against the month later. `selectBirthday` writes to its own button and never touches `mCurrentDate`, so I leave it alone. The request parameters, including the `birthday` format sent to `/student/regist.do`, do not change.

Here are some concrete cases.

- Year 2012, month 2, day 29 through the dialogs. Today `mCurrentDate` stays null and `register` toasts "请选择出生年月". Afterwards `mCurrentDate` is 29 February 2012, `mDateTv` shows "2012-02-29", and that string is what goes out as `birthday`.
- Year 2011, month 2, day 30. February 2011 has 28 days, so the user sees "该月没有这一天" and the date stays null.
- Picking 2010-03-05 in the calendar and then choosing 2011 in the year dialog yields 2011-03-05.

A test should drive `onSelected` with types 0, 1 and 2 in different orders. It should check that `mCurrentDate` is only set after the third part arrives. It should confirm that an impossible day leaves the date null, so `register(null)` still stops at the birth-date prompt, and that a leap day is accepted only in a leap year.

Existing callers call `register` and `onGradeSelected` directly and do not call `onSelected`, so their behaviour stays as it is.

@@ -71,10 +71,16 @@
 	private Grade mSelectedGrade;
 	private RadioGroup mSexRg;
 	/**
-	 * Birth date picked in selectDate; register formats it with DATE_FORMAT and refuses to submit
-	 * while it is null.
+	 * Birth date picked in selectDate or assembled from the year, month and day dialogs; register
+	 * formats it with DATE_FORMAT and refuses to submit while it is null.
 	 */
 	private Date mCurrentDate;
+	/**
+	 * Parts chosen in the year, month (one-based) and day dialogs; 0 means not chosen yet.
+	 */
+	private int mSelectedYear;
+	private int mSelectedMonth;
+	private int mSelectedDay;
 	private TextView mDateTv;
 	private View mIdentityLayout;
 	private Button mBirthdayBtn;
@@ -150,7 +156,8 @@
 	}
 	
 	/**
-	 * Offers days 1 to 31 whatever the month, tagged type 2.
+	 * Offers days 1 to 31 whatever the month, tagged type 2; onSelected rejects a day the chosen
+	 * month does not have.
 	 */
 	public void selectDay(View view) {
 		ArrayList<Integer> data = new ArrayList<Integer>();
@@ -186,15 +193,55 @@
 				// Storing the date is what lets register pass its birth-date check.
 				mCurrentDate = c.getTime();
 				mDateTv.setText(sdf.format(mCurrentDate));
+				// Keeps the year, month and day dialogs in step with the picker.
+				mSelectedYear = year;
+				mSelectedMonth = month + 1;
+				mSelectedDay = dayOfMonth;
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 	
+	/**
+	 * Callback from the year, month and day dialogs; type 0 is the year, 1 the one-based month
+	 * and 2 the day. Once all three are chosen they become the birth date.
+	 */
 	@Override
 	public void onSelected(int data, int type) {
-
+		if (type == 0) {
+			mSelectedYear = data;
+		} else if (type == 1) {
+			mSelectedMonth = data;
+		} else if (type == 2) {
+			mSelectedDay = data;
+		} else {
+			return;
+		}
+		applySelectedDateParts();
+	}
+
+	/**
+	 * Turns the chosen year, month and day into mCurrentDate. A day the month does not have, such
+	 * as 31 in April, clears the date so register asks for it again.
+	 */
+	private void applySelectedDateParts() {
+		if (mSelectedYear == 0 || mSelectedMonth == 0 || mSelectedDay == 0) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mSelectedYear, mSelectedMonth - 1, 1);
+		if (mSelectedDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			mCurrentDate = null;
+			mDateTv.setText("");
+			mToastHelper.showToast("该月没有这一天");
+			return;
+		}
+		c.set(Calendar.DAY_OF_MONTH, mSelectedDay);
+		mCurrentDate = c.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
+		mDateTv.setText(sdf.format(mCurrentDate));
 	}
 
 	/**
